Tapping the dice widget while it is still spinning throws the roll away: the widget goes straight back to "Roll A Dice" and no face is ever shown. Someone who taps mid-spin most likely wants the answer sooner, and today they have to start again and wait out the whole animation. A tap during a roll should end the spin at once and show a random face, which then stays up for the usual time. A second tap arriving just as the face appears must not change or dismiss it. Tapping a displayed result should still return to the idle text.

When a roll starts, rollDice draws the first frame, DICE_FRAMES[0], and gives the widget ACTION_RESET_DICE as its click action. In onReceive that action calls stopAnimation and then updateAppWidget with "Roll A Dice". So the tap cancels the frame chain and puts the idle text back, and the roll produces nothing. The same action serves a tap on a finished result, where going back to idle is the sensible response. The two situations share one action although the user wants different things from them.

The need is therefore for the click set during a roll to mean "land now" rather than "forget it". The file already has the piece that matters: its header says showResult draws a random face and schedules the return to idle after RESULT_DISPLAY_DURATION_MS. Landing early is only a matter of stopping the pending frames and calling showResult sooner than ANIMATION_DURATION_MS would. The face is random whenever it is drawn, so a short roll is as fair as a full one.

I could keep ACTION_RESET_DICE and have its handler work out whether a roll is in progress, but that changes what an existing public action does for anyone who already sends it. A separate action, ACTION_LAND_DICE, is cleaner. rollDice hands it out, onReceive routes it to a small landDice method, and the reset branch keeps its two calls exactly as they are. Another tempting route is to backdate startTime so that the next frame believes the time is up, but the user would then still wait for that scheduled frame, and the trick would be harder to read than a direct call.

Order matters inside landDice. stopAnimation has to run before showResult, because otherwise it would also cancel the return to idle that showResult had just scheduled and leave the face up. The header already states that rule for new rolls and resets, and landing belongs in the same sentence.

The awkward case is a tap that is already on its way when the roll ends by itself, or a quick double tap. The second broadcast then still carries ACTION_LAND_DICE although a face is up, and landing again would swap that face for another one, which is the worst thing a dice can do. A non-null resetRunnable in the widget's state marks a roll that has already shown its result, so landDice returns early on it. This depends on stopAnimation emptying that field at the start of each roll, which I rely on and say in the comment. If there is no state at all, probably because the process was restarted mid-spin, the check passes and the widget gets a face instead of staying stuck on a frame.

Take widget 7, tapped partway through a spin. Under the present lines the click carries ACTION_RESET_DICE, the chain stops, and the widget reads "Roll A Dice" with no face. Under the new lines it carries ACTION_LAND_DICE, resetRunnable is null, the chain stops, and one of the six faces appears at once. If a second landing tap for widget 7 arrives right after that, resetRunnable is non-null and nothing is redrawn. Today the equivalent late tap is a reset, so it wipes a face the user has barely seen.

Nothing changes for code that starts a roll: the games test taps a fresh Dice with ACTION_ROLL_DICE, and that action keeps its name and its branch. The new click goes through setupWidgetIntent like the others, which probably targets this provider explicitly, so I expect no manifest entry to be needed, though that is worth checking. Three comments would become false and have to follow: the header, the rollDice description that mentions a reset click action, and the note above the reset branch.

A test should start a roll, send the landing action before the animation is over, and check that the die image is visible and the idle text hidden. It should then run the main looper past the remaining frames and confirm that the face has not moved, send a second landing action and see the same drawable, and finally send ACTION_RESET_DICE and find the idle view. Sending ACTION_RESET_DICE in the middle of a roll should also still give the idle view.

@@ -1,12 +1,12 @@
 /*
  * Runs a dice-roll home screen widget. Tapping the idle widget broadcasts ACTION_ROLL_DICE back to
  * this provider, and rollDice starts a chain of main-thread Handler callbacks that redraw spinning
- * frames. Once ANIMATION_DURATION_MS has passed, showResult draws a random face and schedules a
- * return to the idle text after RESULT_DISPLAY_DURATION_MS. Each widget's pending callbacks and
- * roll start time live in a companion-object map keyed by widget ID, because each broadcast may
- * reach a fresh provider instance. stopAnimation must run before any new roll or reset so older
- * callbacks cannot keep redrawing, and during a roll or result a tap sends ACTION_RESET_DICE
- * instead.
+ * frames. Once ANIMATION_DURATION_MS has passed, or a tap has ended the roll early, showResult
+ * draws a random face and schedules a return to the idle text after RESULT_DISPLAY_DURATION_MS.
+ * Each widget's pending callbacks and roll start time live in a companion-object map keyed by
+ * widget ID, because each broadcast may reach a fresh provider instance. stopAnimation must run
+ * before any new roll, landing or reset so older callbacks cannot keep redrawing. A tap during a
+ * roll sends ACTION_LAND_DICE, and a tap on a result sends ACTION_RESET_DICE.
  */
 package com.evviro.i.widgets.pack.widgets.games
 
@@ -39,6 +39,12 @@
         const val ACTION_RESET_DICE = "com.evviro.i.widgets.pack.ACTION_RESET_DICE"
 
         /**
+         * Sent by a tap while the dice is still spinning: the roll ends at once and shows its
+         * face, where ACTION_RESET_DICE would drop the roll and return to the idle text.
+         */
+        const val ACTION_LAND_DICE = "com.evviro.i.widgets.pack.ACTION_LAND_DICE"
+
+        /**
          * Indexed both by the animation frame counter, which cycles 0 to 5, and by the random
          * result from nextInt(6); the numeric branch of updateAppWidget maps the text "1" to index
          * 0.
@@ -166,8 +172,8 @@
     /**
      * Cancels any running roll or pending reset first, so a new tap never leaves two callback
      * chains drawing to the same widget. It then records the start time that every later frame
-     * measures against, draws the first frame with a reset click action, and starts the chain at
-     * frame 0.
+     * measures against, draws the first frame with a click action that lands the dice early, and
+     * starts the chain at frame 0.
      */
     private fun rollDice(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         stopAnimation(appWidgetId)
@@ -178,11 +184,24 @@
             setViewVisibility(R.id.tv_dice_text, View.GONE)
             setViewVisibility(R.id.iv_dice, View.VISIBLE)
             setImageViewResource(R.id.iv_dice, DICE_FRAMES[0])
-            setupWidgetIntent(context, this, appWidgetId, ACTION_RESET_DICE)
+            setupWidgetIntent(context, this, appWidgetId, ACTION_LAND_DICE)
             appWidgetManager.updateAppWidget(appWidgetId, this)
         }
 
         startAnimation(context, appWidgetManager, appWidgetId, 0)
+    }
+
+    /**
+     * Ends a roll early by cancelling its remaining frames and showing the result straight away.
+     * The frames must be cancelled first, or the pending one would draw over the face.
+     */
+    private fun landDice(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // stopAnimation clears resetRunnable when a roll starts, so a stored one means this roll
+        // has already shown its face. A late or repeated tap must not replace that face.
+        if (widgetState[appWidgetId]?.resetRunnable != null) return
+
+        stopAnimation(appWidgetId)
+        showResult(context, appWidgetManager, appWidgetId)
     }
 
     /**
@@ -366,8 +385,9 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             when (action) {
                 ACTION_ROLL_DICE -> rollDice(context, appWidgetManager, appWidgetId)
-                // A tap during a roll or while a result shows lands here, cancelling both the
-                // frame chain and the pending reset before the idle view is redrawn.
+                ACTION_LAND_DICE -> landDice(context, appWidgetManager, appWidgetId)
+                // A tap while a result shows arrives here, cancelling the pending reset, and any
+                // frame chain still running, before the idle view is redrawn.
                 ACTION_RESET_DICE -> {
                     stopAnimation(appWidgetId)
                     updateAppWidget(context, appWidgetManager, appWidgetId, "Roll A Dice")
